The phone check only rejects a device when a listed name equals the bare model string exactly. Names listed as manufacturer plus model, such as "SAMSUNG GT-I9000", never match, so those phones pass as certified. The check should accept both forms.

Today `processData` upper-cases `Build.MODEL` and each row's first field, then compares them with `equalsIgnoreCase`. A device counts as not certified only when a row holds exactly the model string. A failed-phones list is often written the way people name phones, as manufacturer and model, for example "SAMSUNG GT-I9000". Such a row is compared against the bare model "GT-I9000", finds no match, and the phone is stored as certified. The list then fails quietly for every entry written that way.

I want a row to match when it equals either the bare model or `Build.MANUFACTURER`, a space and `Build.MODEL`, ignoring case in both comparisons. I am putting this rule in a small private method that takes the row's name. The loop then reads as "is this row a failed phone", and the rule is described in one place. I considered widening the SQL query instead, but the query only selects rows and knows nothing about the device, so the matching belongs here. The query text and the stored preferences do not change, so anything that relies on them still works.

Under the present lines, with manufacturer "samsung" and model "GT-I9000", a row "SAMSUNG GT-I9000" is compared as "GT-I9000" against "SAMSUNG GT-I9000". They differ, so `setCertifiedPhone` stays true. With the new rule, the second comparison matches "samsung GT-I9000" ignoring case, and the phone is stored as not certified. A row "NEXUS 5" still rejects a device reporting model "Nexus 5", exactly as before. The upper-casing in the old loop added nothing, because `equalsIgnoreCase` already ignores case, so dropping it changes no outcome. A row whose field is null still throws, as it did before. I am not adding a guard for that.

The comment above the loop describes the old single-form match, so I am rewriting it to name both forms. The file header only says the model is matched against the rows, which stays true. A test should pin down three things. A bare-model row matches. A manufacturer-and-model row matches. A row naming another manufacturer with the same model does not match.

@@ -74,16 +74,15 @@
 		catch(Exception ex) {
 		}
 		
-		// The phone counts as certified unless a row's first field equals Build.MODEL, ignoring
-		// case; for example, a row "NEXUS 5" rejects a device reporting "Nexus 5".
+		// The phone counts as certified unless a row's first field names this device, either as
+		// Build.MODEL alone or as Build.MANUFACTURER, a space and Build.MODEL, ignoring case; for
+		// example, a row "NEXUS 5" rejects a device reporting "Nexus 5".
 		super.getNPreferences().setCertifiedPhone(true);
 		
 		if (fpp.getCount() > 0) {
-			String phoneName = Build.MODEL.toUpperCase();
 			//check if the model exists
 			for(int i = 0; i < fpp.getCount(); i++) {
-				String temp = fpp.get(i).getField(0).toUpperCase();
-				if (phoneName.equalsIgnoreCase(temp)) {
+				if (isFailedPhone(fpp.get(i).getField(0))) {
 					super.getNPreferences().setCertifiedPhone(false);
 					break;
 				}
@@ -91,6 +90,15 @@
 		}
 		super.getNPreferences().markEvalCompleted();
 		return true;
+	}
+	
+	// A row matches either the bare model or the manufacturer followed by the model, ignoring
+	// case; for example, "SAMSUNG GT-I9000" matches manufacturer "samsung" with model "GT-I9000".
+	private boolean isFailedPhone(String rowName) {
+		if (rowName.equalsIgnoreCase(Build.MODEL))
+			return true;
+		String fullName = Build.MANUFACTURER + " " + Build.MODEL;
+		return rowName.equalsIgnoreCase(fullName);
 	}
 	
 	public void openClickAgree(View view)
